The product grid always shows the save-to-closet button on every row, whether or not the screen hosting the list offers closet saving. On screens with no closet handler the button is still drawn; tapping it either does nothing for signed-in users or opens the login dialog for signed-out users. Hosts need a way to choose whether rows show the button: when the adapter is created, and later without recreating it. Once hidden, the button must stay hidden on recycled rows and must not react to taps. Existing screens must keep the button by default.

Today the closet button's visibility is decided in exactly one place: the `ViewHolder` constructor calls `this.closetButton.setVisibility(View.VISIBLE)` unconditionally. Nothing in `onBindBasicItemView` touches it afterwards. Every row the adapter ever creates carries the button.

The click path reflects the same assumption. `onClick` checks for `R.id.save_to_list_circle` and, if the user is offline, calls `navigateToLoginScreen` with a closet request. Otherwise it forwards `itemCode` to `closetAdd` when one was supplied. With a null `closetAdd`, the online branch silently drops the tap. So a host that does not want closet saving gets a button that is visible but inert, or that pops a login prompt for a feature the screen does not offer.

The gap is an adapter-level setting, so I want a boolean field, `showClosetButton`, defaulting to `true`. A default of `true` keeps every current construction behaving exactly as it does now. `CapsuleMainFragment` and the capsule adapter only rely on `OnProductClickListener`, which stays untouched.

I could derive the setting from `closetAdd != null`, but I am rejecting that. It would change what current callers see: any screen that passes null today would lose the button. It would also couple "can add" with "should show", and a screen might want the button visible for the offline login prompt even before it wires a handler.

Hosts need two entry points. The first is an overloaded constructor that takes the flag as a trailing argument. The existing eight-argument constructor delegates to it with `true`, so its signature and its effect are unchanged. The second is a setter for switching the setting later. The setter mirrors `setOutfitType`: it assigns the field and calls `notifyDataSetChanged()` so the change is visible at once. `setGridLayout`, by contrast, defers to later binds. The setter returns early when the value does not change, which avoids a needless full rebind. A matching getter lets a host read the current state.

Setting the flag is not enough on its own, because of recycling. If visibility were decided only in the `ViewHolder` constructor, holders created before a toggle would keep their old state. So `onBindBasicItemView` now sets `holder.closetButton` to VISIBLE or GONE from the flag on every bind, right after the `offerTv` visibility is settled. The constructor uses the same expression, so a freshly created holder is consistent even before its first bind.

The click handler also gets a check. `notifyDataSetChanged()` only schedules a rebind, so a tap can land on a still-visible button between the setter call and the next layout pass. At the top of the closet branch, `onClick` returns early when `showClosetButton` is false. That way a hidden-by-setting button neither calls `addToCloset` nor opens the login dialog. Row clicks are a separate branch and keep reaching `onProductClickListener` with the color-group code as before.

Here is how the cases play out.
- Default: a screen built with the existing constructor and a real `closetAdd`. Before and after, each bound row shows the button. An online tap calls `addToCloset(colorGroup, 1)`, and an offline tap opens the login dialog with `CLOSET_REQUEST`.
- Built hidden: the same screen built through the new constructor with `false`. Every bound row now has the button GONE. A tap that somehow reaches `onClick` for that id returns without doing anything; today it would have added to the closet or prompted for login.
- Toggled at runtime: a host calls the setter with `false` on an adapter that is already showing twenty products. The grid rebinds all twenty rows and each button disappears. Calling it again with `true` brings them back. A second call with the same value does nothing.

The footer is unaffected. `onBindFooterView` and `LoadMoreViewHolder` have no closet button, and paging logic does not depend on the flag. Header handling stays off. Item counts and item types are unchanged, since the flag only affects views inside basic item rows.

Tests should pin down the following:
- The legacy constructor still yields a VISIBLE button after bind.
- The new constructor with `false` yields GONE after bind, including on a holder created while the flag was `true` and then rebound.
- The setter triggers a data-set change only when the value differs.
- A simulated click on the closet button while the flag is false calls neither `addToCloset` nor the login dialog.
- A row click still delivers the product with its code set to the color group regardless of the flag.

@@ -71,6 +71,11 @@
 	private boolean outfitType = true;
 	private boolean isGridLayout;
 	private handleClosetAdd closetAdd;
+	/**
+	 * When false, rows hide the save-to-closet button, for screens where adding to the closet is
+	 * not offered. Defaults to true so existing screens keep the button.
+	 */
+	private boolean showClosetButton = true;
 
 	private static final String URL_PREFIX_BASE_URL = UrlHelper.getBaseUrl() + "/";
 
@@ -81,6 +86,18 @@
 			final LoadMoreListener loadMoreListener,
 			boolean isGridLayout,
 			boolean outfitType, handleClosetAdd closetAdd) {
+		this(context, fragment, objects, onProductClickListener, loadMoreListener,
+				isGridLayout, outfitType, closetAdd, true);
+	}
+
+	public LoadMoreProductListAdapter(Context context,
+			ProductListFragment fragment,
+			final List<Object> objects,
+			final OnProductClickListener onProductClickListener,
+			final LoadMoreListener loadMoreListener,
+			boolean isGridLayout,
+			boolean outfitType, handleClosetAdd closetAdd,
+			boolean showClosetButton) {
 		this.mContext = context;
 		this.objects = objects;
 		this.mOnProductClickListener = onProductClickListener;
@@ -90,6 +107,7 @@
 		this.outfitType = outfitType;
 		this.isGridLayout = isGridLayout;
 		this.closetAdd = closetAdd;
+		this.showClosetButton = showClosetButton;
 	}
 
 	@Override
@@ -308,6 +326,9 @@
 		else{
 			holder.offerTv.setVisibility(View.GONE);
 		}
+
+		// Applied on every bind so recycled rows follow the current closet button setting.
+		holder.closetButton.setVisibility(showClosetButton ? View.VISIBLE : View.GONE);
 	}
 
 
@@ -358,6 +379,18 @@
 		this.isGridLayout = isGridLayout;
 	}
 
+	public void setShowClosetButton(boolean showClosetButton) {
+		if (this.showClosetButton == showClosetButton)
+			return;
+		this.showClosetButton = showClosetButton;
+		// Rebinds every row so the closet button appears or disappears at once.
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowClosetButton() {
+		return showClosetButton;
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 		public RelativeLayout parentLayout = null;
 		public AjioAspectRatioImageView productImage = null;
@@ -388,7 +421,7 @@
 			this.price = (TextView) view.findViewById(R.id.item_price);
 			this.oldPrice = (TextView) view.findViewById(R.id.item_old_price);
 			this.closetButton = (AjioCircularImageView) view.findViewById(R.id.save_to_list_circle);
-			this.closetButton.setVisibility(View.VISIBLE);
+			this.closetButton.setVisibility(showClosetButton ? View.VISIBLE : View.GONE);
 			this.closetButton.setOnClickListener(this);
 			view.setOnClickListener(this);
 			offerTv = (ImageView) view.findViewById(R.id.offer_tv);
@@ -396,6 +429,10 @@
 		@Override
 		public void onClick(final View view) {
 			if(view.getId() == R.id.save_to_list_circle){
+				// A tap that lands before the rebind hides the button is dropped, so a hidden
+				// button neither adds to the closet nor opens the login dialog.
+				if(!showClosetButton)
+					return;
 				// Offline users are sent to the login dialog with a closet request type instead of
 				// adding the item.
 				if(!AJIOApplication.getContentServiceHelper().isUserOnline())
